When the TextView behind DiscreteText is given a font resource that cannot be loaded, or blur is requested with a radius that is zero or negative, the resulting exception escapes while the view is being updated and can take the whole screen down. A cosmetic problem should not cost users the text itself. A font that fails to load should give way to the default font, and then to the platform's own. A radius of zero or less should leave the text sharp. Font failures and negative radii should leave a warning in the log that identifies the bad value.

I start with the typeface assignment. The TextView takes whatever `ResourcesCompat.getFont` returns, and the comment above it says the font is reloaded on every update. That function throws `Resources.NotFoundException` when the id does not resolve or the font behind it cannot be read. Nothing around the assignment catches it, so one bad font resource ends the update before the view gets its text.

The second weak point is the blur radius. With `blur` on, the code takes the raw value of `lineHeight`, or half of `textSize` when `lineHeight` is unspecified, and switches to a software layer for the `BlurMaskFilter`. The only check on `lineHeight` is the comparison with `Dp.Unspecified`. The constructor of `BlurMaskFilter` throws an `IllegalArgumentException` for any radius that is not positive, so zero and negative values pass the check and fail one step later.

A zero radius is not an exotic input. A caller that animates the blur away naturally ends at `0.dp` while its blur flag may still be true. The fallback can reach zero as well, because a text size of zero gives half of zero. For that reason I want to test the final radius rather than only the `Dp` that was passed in.

For a concrete case, take `blur` as true and `lineHeight` as `0.dp`. Under the present lines `blurRadius` becomes 0f, and building the mask filter throws. Under the new lines `usableBlurRadius` returns null for 0f, the condition `blurRadius != null` is false, and the view goes to the else branch with its hardware layer. With `8.dp` the radius is 8f both before and after, because the raw value is still used as pixels.

I considered coercing the radius to a small positive minimum instead. That would avoid the exception, but it would draw a faint blur that nobody asked for and keep the view on a software layer for no benefit. Zero most naturally means no blur, and Compose's own `Modifier.blur` also applies no effect for a radius that is not positive. Treating zero and negative values as sharp text therefore gives both ways of blurring the same meaning.

Zero and negative values still deserve different reporting. Zero is a reasonable request, and an animation that rests there should not fill the log, so it passes silently. A negative radius can only be a mistake in the caller or in a calculation. It gets a warning that names the computed radius, the requested value and the text size, so that the reader can tell a bad argument from a bad fallback.

For the font I prefer a chain of fallbacks over a single catch that leaves the view without a typeface. `StringLoader.defaultFont` is already what the code uses when there is no family, so it is the closest substitute for a family that fails to load. If the default itself is the broken one, trying it again is pointless, so `resolveTypeface` skips the second attempt when both ids are equal and returns `Typeface.DEFAULT`. The text then always has something to be drawn with.

As an example, suppose the family resolves to the id 0x7f090001 and that resource cannot be read. Today the `NotFoundException` leaves the assignment and the update stops there. With the new lines `loadFontOrNull` logs that id together with the exception and returns null, and the default font is loaded in its place. If that also fails, a second warning carries the default font's id, and the platform typeface is used.

I catch only `Resources.NotFoundException`. A broader catch would also swallow programming errors, and the conversion of the family to an id stays outside the guarded call, so a failure there still surfaces as it does now. `getFont` may also return null without throwing, for a restricted context. That case now runs through the same chain and ends at `Typeface.DEFAULT`, which should look the same as the default rendering a TextView gives for a null typeface.

The cost of reloading on every update is that a permanently broken font logs a warning on every update as well. I accept this, because such a resource is a defect in the build that should be noticed, and remembering which ids have failed would add state to a function that has none. Fonts that load correctly take the same single call as before.

Two comments have to follow the behaviour. The one in the else branch says the hardware layer returns once blur is off, and it now has to cover a radius that is not positive as well. The public description of `blurRadius` should also state that zero or less draws the text sharp, since callers can now rely on it. The explanation of raw pixels and the half-size fallback moves along with the calculation into `usableBlurRadius`.

Tests should pin down the radius first: 0 and negative values with blur on must leave the view without a mask filter and with its text set, while `8.dp` must still produce a blurred view. An unspecified radius with a 28 px text size must still give 14 px, and with a text size of zero it must give sharp text. For fonts, an id that does not exist must leave the text displayed in the default font. A case where the default id is itself invalid should end with the platform typeface and no exception.

@@ -3,11 +3,14 @@
 import accessibility.tag
 import accessibility.toAnnotatedString
 import accessibility.toSpannableString
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlurMaskFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,64 @@
 import app.theme.text.FlameComposeTextStyle
 import kotlin.math.roundToInt
 
+/** Log tag of the warnings about a font or blur radius that cannot be used as requested. */
+private const val BLUR_TEXT_LOG_TAG = "DiscreteText"
+
+/**
+ * Loads a font resource, reporting a failure in the log instead of throwing.
+ *
+ * @param context The context whose resources hold the font.
+ * @param fontId The resource id of the font.
+ * @return The loaded typeface, or null when the font is not available.
+ */
+private fun loadFontOrNull(context: Context, fontId: Int): Typeface? =
+    try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            BLUR_TEXT_LOG_TAG,
+            "Font resource #0x${Integer.toHexString(fontId)} could not be loaded, using a fallback",
+            e,
+        )
+        null
+    }
+
+/**
+ * Finds a typeface the text can always be drawn with: the requested font, then the default font
+ * from [StringLoader], then the default typeface of the platform.
+ *
+ * @param context The context whose resources hold the fonts.
+ * @param fontId The resource id of the requested font.
+ */
+private fun resolveTypeface(context: Context, fontId: Int): Typeface =
+    loadFontOrNull(context, fontId)
+        // No second attempt when the default font is the one that has just failed.
+        ?: StringLoader.defaultFont.takeIf { it != fontId }?.let { loadFontOrNull(context, it) }
+        ?: Typeface.DEFAULT
+
+/**
+ * Computes the blur radius in pixels. [BlurMaskFilter] throws for a radius that is not positive,
+ * so such a radius gives null, which means that the text is drawn without blur.
+ *
+ * The Dp value is used as raw pixels, not converted: 8.dp gives an 8 px radius, and with no
+ * radius a 28 px text size falls back to 14 px.
+ *
+ * @param requested The requested radius, or Dp.Unspecified to use half of the text size.
+ * @param textSize The text size in pixels.
+ */
+private fun usableBlurRadius(requested: Dp, textSize: Float): Float? {
+    val radius = requested.takeIf { it != Dp.Unspecified }?.value ?: (textSize / 2)
+    // Zero is a valid way to ask for no blur; only a negative radius points to a mistake.
+    if (radius < 0f) {
+        Log.w(
+            BLUR_TEXT_LOG_TAG,
+            "Blur radius must not be negative but was $radius px " +
+                "(requested $requested, text size $textSize px), drawing the text without blur",
+        )
+    }
+    return radius.takeIf { it > 0f }
+}
+
 /**
  * Composable function to display a text view with optional blur effect.
  *
@@ -67,8 +128,8 @@
         update = { textView ->
             textView.apply {
                 // The font is reloaded on every update; without a family, the default font from
-                // StringLoader is used.
-                this.typeface = ResourcesCompat.getFont(
+                // StringLoader is used. A font that cannot be loaded is replaced by a fallback.
+                this.typeface = resolveTypeface(
                     context,
                     if (fontFamily != null) {
                         fontFamily.toIdentifier()
@@ -86,10 +147,9 @@
                 fontSize.takeIf { it != TextUnit.Unspecified }?.value?.let {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
                 }
-                if (blur) {
-                    // The Dp value is used as raw pixels, not converted: 8.dp gives an 8 px
-                    // radius, and with no radius a 28 px textSize falls back to 14 px.
-                    val blurRadius = lineHeight.takeIf { it != Dp.Unspecified }?.value ?: (textSize / 2)
+                // Null when blur is off or its radius is not positive.
+                val blurRadius = if (blur) usableBlurRadius(lineHeight, textSize) else null
+                if (blurRadius != null) {
                     // BlurMaskFilter is not drawn on a hardware-accelerated canvas, so the view
                     // switches to a software layer whenever blur is on.
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -103,7 +163,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 } else {
-                    // Returns to a hardware layer once blur is off, since the software layer is
+                    // Returns to a hardware layer once blur is off or its radius is not positive,
+                    // leaving the text sharp, since the software layer is
                     // only needed for the mask filter.
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     // Disable blur if it is not applied
@@ -138,6 +199,7 @@
  * @param style [TextStyle] to be applied to the text, including font size, style, weight and others.
  * @param blur Whether the text should have a blur effect. Default is false.
  * @param blurRadius The radius for the blur effect. Default is [TagViewDefaults.defaultSize].
+ * A radius of zero or less draws the text sharp.
  * @param testTag A tag used for UI testing. Default is "discreteText".
  */
 @Composable
